MonetizationTaskListener spells out the same rules twice, once for the scan count and once for the chat count. Each copy reads the scenario and the count from remote config on success, and each walks through nested null checks on a cached model on failure. A rule corrected in one copy can easily be missed in the other, and the nesting hides how simple the rules are. Each shared rule should be stated once and used for both counters. Every kind must keep producing exactly the updates it produces today, including no update when a cached model is incomplete.

The listener handles scan and chat with two long stretches of code that, apart from the isWeekly assignment, differ only in names. On success, each reads "monetization_scenario" and its own count key, converts both numbers to Int and passes them to the owner, count first and scenario second. On failure with a cached model, each takes monetization and remote from the model, checks them for null one inside the other, and calls the same update method. The scan branch also sets isWeekly, and that is the only step in the success path that chat does not share.

Nothing gives a wrong result today. The trouble is that the rule for an incomplete cached model exists as two separate nests of conditions, and only the scan copy explains, beside its checks, why no update follows. Someone who changes how a null remote is treated for scans has to remember to do the same for chat, and the compiler will not notice if they forget.

Two rules are shared, so I want two private helpers. updateFromRemote takes the count key, reads both values from remote config and hands them to a function parameter. updateFromCache takes a nullable count and a nullable scenario and calls its function parameter only when both are present. Each branch then says which key or model it uses and which owner method receives the result.

A single helper covering both success and failure is tempting, but it would need the key, the cached model, the update call and some way to fit in isWeekly. Most of its parameters would matter on only one of the two paths. Keeping success and failure apart leaves the existing task.isSuccessful split readable in each branch, and isWeekly stays where it is, assigned just before the scan count is read.

I also considered passing the cached model itself to updateFromCache. That would require the scan and chat models to share a type, which still has to be checked, so I do not want to rely on it. Passing cached.remote?.toInt() and cached.monetization?.toInt() avoids the question, because each call site converts from its own model and the helper only sees Int?. The two parameters have the same type and could be swapped by accident, so I name them at the call sites.

The case where no model is cached stays in the else arms, which pass 2 as the count and 3 as the scenario. Moving it into updateFromCache would be a mistake, because two null arguments could then mean either that there is no model or that a model has two empty fields. Those cases must stay distinct: the first produces the fixed pair, the second produces no call at all.

Take a successful scan task with "scan_count" at 5 and "monetization_scenario" at 1. The present code sets isWeekly, reads the scenario as 1 and the count as 5, and calls updateScanCount(5, 1). With the helper, isWeekly is still set first, updateFromRemote reads the scenario and then the count, and the lambda calls updateScanCount(5, 1). Keeping the reads in that order means that even a failure while reading a value would surface at the same point as before.

Now take a failed chat task whose cached model has remote at 4 and monetization null. At present the outer null check fails, so updateChatCount is not called. In the new form count is 4 and scenario is null, the combined condition is false, and again nothing is called. If monetization is 3 and remote is 0, both versions call updateChatCount(0, 3), because the test is for null and a zero count is a legitimate value.

One small difference lies inside the cached path. The present code never looks at remote when monetization is null, whereas the new call evaluates both fields before the helper checks them. These are probably plain properties on a stored model, so reading one more has no effect. The scan branch also obtains owner.remoteConfig twice, once for is_weekly and once inside the helper, which is harmless as long as the property returns the same instance, as it probably does.

MainViewModel registers this listener three times, with kinds 0, 1 and 2. The constructor and the meaning of kind do not change, so those registrations keep working as they are, and I leave kind 0 alone. The explanation of a null field moves to updateFromCache, where it applies to both counters, and the class comment gains a short paragraph saying that scan and chat share their rules. The remark about argument order moves into the helper documentation too.

Tests should pin down the outcomes for kinds 1 and 2 side by side. On success they should use a count and a scenario with different values, so that a swap is caught. On failure they should cover a complete model, a model with only remote null, a model with only monetization null, and no model at all, expecting the stored pair, no call, no call, and 2 with 3. One more check that isWeekly is set on a successful scan and untouched by a failed one would guard the step that stays outside the helpers.

@@ -15,6 +15,9 @@
 /**
  * Any kind other than 0 or 1, such as 2 or 7, falls into the chat branch, so only 0 and 1 pick
  * something other than chat.
+ *
+ * Scan and chat follow the same rules, so both go through [updateFromRemote] on success and
+ * through [updateFromCache] when a failed task finds a cached model.
  */
 class MonetizationTaskListener(val owner: MainViewModel, val kind: Int) : OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
@@ -35,29 +38,18 @@
                     // isWeekly is assigned only on success, so a failed task leaves it at whatever
                     // it held before.
                     owner.isWeekly = remoteConfig.getBoolean("is_weekly")
-                    val monetization = remoteConfig.getNumber("monetization_scenario")
-                    val monetizationStatus = monetization.toInt()
-                    val scanCount = remoteConfig.getNumber("scan_count")
-                    val scanCountInt = scanCount.toInt()
-                    // Count comes first and scenario second, the same argument order used by
-                    // updateChatCount below.
-                    owner.updateScanCount(scanCountInt, monetizationStatus)
+                    updateFromRemote("scan_count") { count, scenario ->
+                        owner.updateScanCount(count, scenario)
+                    }
                 } else {
                     // Fallback order is the cached model first, then the fixed pair only when no
                     // model is stored at all.
                     val cached = owner.prefStoreImpl.getScanCountModel()
                     if (cached != null) {
-                        val monetization = cached.monetization
-                        // If a cached model exists but its monetization or remote field is null,
-                        // no update call is made and the scan count keeps its previous state.
-                        if (monetization != null) {
-                            val monetizationStatus = monetization.toInt()
-                            val scanCountLong = cached.remote
-                            if (scanCountLong != null) {
-                                val scanCountInt = scanCountLong.toInt()
-                                owner.updateScanCount(scanCountInt, monetizationStatus)
-                            }
-                        }
+                        updateFromCache(
+                            count = cached.remote?.toInt(),
+                            scenario = cached.monetization?.toInt()
+                        ) { count, scenario -> owner.updateScanCount(count, scenario) }
                     } else {
                         // On a failed fetch with nothing cached, for example on first launch, this
                         // passes 2 as the count and 3 as the scenario.
@@ -67,26 +59,18 @@
             }
             else -> {
                 if (task.isSuccessful) {
-                    val remoteConfig = owner.remoteConfig
-                    val monetization = remoteConfig.getNumber("monetization_scenario")
-                    val monetizationStatus = monetization.toInt()
-                    val chatCount = remoteConfig.getNumber("chat_count")
-                    val chatCountInt = chatCount.toInt()
-                    owner.updateChatCount(chatCountInt, monetizationStatus)
+                    updateFromRemote("chat_count") { count, scenario ->
+                        owner.updateChatCount(count, scenario)
+                    }
                 } else {
                     // Same fallback rules as the scan branch, applied to the cached chat model: a
                     // model with a null field produces no update.
                     val cached = owner.prefStoreImpl.getChatCountModel()
                     if (cached != null) {
-                        val monetization = cached.monetization
-                        if (monetization != null) {
-                            val monetizationStatus = monetization.toInt()
-                            val chatCountLong = cached.remote
-                            if (chatCountLong != null) {
-                                val chatCountInt = chatCountLong.toInt()
-                                owner.updateChatCount(chatCountInt, monetizationStatus)
-                            }
-                        }
+                        updateFromCache(
+                            count = cached.remote?.toInt(),
+                            scenario = cached.monetization?.toInt()
+                        ) { count, scenario -> owner.updateChatCount(count, scenario) }
                     } else {
                         // With no cached chat model, the same fixed pair 2 and 3 is used as for
                         // scans.
@@ -96,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Reads the scenario and the count stored under [countKey] from remote config and passes them
+     * to [update], count first and scenario second.
+     */
+    private fun updateFromRemote(countKey: String, update: (Int, Int) -> Unit) {
+        val remoteConfig = owner.remoteConfig
+        val scenario = remoteConfig.getNumber("monetization_scenario").toInt()
+        val count = remoteConfig.getNumber(countKey).toInt()
+        update(count, scenario)
+    }
+
+    /**
+     * Passes the values of a cached model to [update], count first and scenario second. If either
+     * value is null, no update call is made and the counter keeps its previous state.
+     */
+    private fun updateFromCache(count: Int?, scenario: Int?, update: (Int, Int) -> Unit) {
+        if (count != null && scenario != null) {
+            update(count, scenario)
+        }
+    }
 }
